A section rule that names one amount, such as "50", is treated as a broken rule today: no maximum is set, and the forbidden-number sentence is not written. Rules should be able to forbid a number for one exact amount as well as for a range, with a sentence that reads naturally for it. Range values must keep their present results and wording.

The section value is only understood when it contains two dash-separated parts. The line that builds the text takes index 1 of item.getValue().split("-") before anything is assigned, so a value of "50" splits into one element and throws there. Control goes to the catch, and neither setVisibility(View.VISIBLE) nor showText = section is reached. Further down, the sentence needs both showText and timStr to be non-empty, and the comment there confirms that a failed section entry leaves mEtForbidNum with its earlier text. A perfectly readable single amount therefore ends up the same way as garbage.

The smallest sound reading is that one amount is a range whose two ends are equal. I set forbidAmountMin and forbidAmountMax to the same number, so whatever the activity does with the pair probably needs no new case. That rests on its comparison including both ends, which still has to be checked in the activity. Adding a separate field for an exact amount would push the distinction into other code for no gain. Writing "50-50" as the text would avoid touching the sentence, but it would tell the user about an interval that nobody configured, so the sentence gets a second wording without the word for range.

The test for a single amount should be the absence of a dash, not the number of parts. Java's split drops trailing empty strings, so "50-" also yields one element; counting parts would quietly turn a truncated range into an exact amount. With the dash check, "50-" still fails at parts[1], and "-50" still fails when the empty first part is parsed. An empty value has no dash but is rejected by parseInt, and a null value still throws inside the try. I also keep the minimum assigned before the maximum is parsed, so "10-abc" leaves the same state as it does now.

With "50" and a timStr of "3", the present lines assign neither bound and write no sentence. Under the new lines both bounds become 50, showText is "50", and the field reads 发包金额为50时禁3. With "10-50" and "3", both versions give 10, 50 and 发包金额区间为10-50时禁3, and "10-50-80" still reads as 10 to 50. Choosing the wording by looking for a dash in showText is safe, because a range text is always built with one and a single amount is only accepted when it has none. Even "10-10" therefore keeps its range wording.

A test should pin the bounds, the visibility call and the sentence for "50", the unchanged results for "10-50" and "10-50-80", and the continued failure of "50-", "-50" and the empty string. The visible difference for users is limited to dashless numeric values, which now take the success path.

@@ -40,9 +40,21 @@
                         // A value of "10-50" gives min 10, max 50 and the text "10-50". Only the
                         // first two dash-separated parts are used, so "10-50-80" also reads as 10
                         // to 50.
-                        section = item.getValue().split("-")[0] + "-" + item.getValue().split("-")[1];
-                        activity.forbidAmountMin = Integer.parseInt(item.getValue().split("-")[0]);
-                        activity.forbidAmountMax = Integer.parseInt(item.getValue().split("-")[1]);
+                        // A value without any dash, such as "50", is one exact amount: min and max
+                        // are both 50 and the text is "50". A cut-off range such as "50-" still
+                        // counts as an error.
+                        String value = item.getValue();
+                        String minText = value;
+                        String maxText = value;
+                        section = value;
+                        if (value.contains("-")) {
+                            String[] parts = value.split("-");
+                            minText = parts[0];
+                            maxText = parts[1];
+                            section = minText + "-" + maxText;
+                        }
+                        activity.forbidAmountMin = Integer.parseInt(minText);
+                        activity.forbidAmountMax = Integer.parseInt(maxText);
                         activity.mLlThunderForbid.setVisibility(View.VISIBLE);
                         showText = section;
                     } catch (Exception e1) {
@@ -63,7 +75,15 @@
             // If a failed section entry blanked showText, no sentence is written and mEtForbidNum
             // keeps its earlier text.
             if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(timStr)) {
-                activity.mEtForbidNum.setText(String.format("发包金额区间为%s时禁%s", showText, timStr));
+                // A range text always carries a dash and a single amount never does, so the dash
+                // decides whether the sentence speaks of a range.
+                String format;
+                if (showText.contains("-")) {
+                    format = "发包金额区间为%s时禁%s";
+                } else {
+                    format = "发包金额为%s时禁%s";
+                }
+                activity.mEtForbidNum.setText(String.format(format, showText, timStr));
             }
         }
     }
